The translation settings dialog silently ignores taps on the target-language row while translation is switched off, yet the row looks exactly the same as when it works. Users tap it, nothing happens, and they cannot tell why. The row should look disabled whenever translation is off, both when the dialog opens with translation off from saved settings and right after the user flips the toggle. It should return to normal as soon as translation is switched back on. Labels, callbacks and saved settings must behave exactly as they do today.

Today the dialog keeps two flags, isPeopleRec and isTran. showDialog reloads them from SharedPreferencesUtils and pushes them into the icons through setTranCheck and setRecCheck. Tapping tran_check flips isTran and calls setTranCheck again. In onClick, the branch for tran_layout only forwards onLangClick(1) when langCallBack is set and isTran is true, and a comment says the target language can only be picked while translation is enabled.

The rule is enforced, but the user never sees it. With translation off, the translation label keeps its normal look. Tapping the row does nothing: no callback, no message, no visual change. A user who wants to change the target language first has no hint that translation must be switched on. That is the gap I want to close. The dialog should show the same condition that onClick already checks.

The state I need to show is exactly isTran, so the display should follow isTran wherever it changes. setTranCheck already writes isTran and updates the tran icon. showDialog goes through it after loading preferences, and the tran_check branch of onClick goes through it after flipping the flag. If the row's look is updated inside setTranCheck, every path that changes isTran keeps the row in sync automatically, with nothing extra in showDialog or onClick. I prefer that to scattering calls across those places, where a later path could easily forget one.

I'll put the actual work in a small private helper, setTranRowEnabled, which setTranCheck calls with isRight. The helper calls setEnabled on tranLang and sets its alpha to either 1f or a dimmed value held in a new constant, DISABLED_ROW_ALPHA, set to 0.4f. Disabling the TextView lets any colour state list in the theme apply as well. The alpha gives a visible effect even if the label's colour has no disabled state, which I can't rely on.

I thought about dimming and disabling tranLayout itself, or walking its children. The problem is that I don't know how tran_dialog nests the views. tranCheckLayout is probably a separate block, but if the toggle icon tran_check sits somewhere inside tranLayout, dimming the whole row would also dim the one control that turns translation back on. Disabling children could make it look unusable. Acting only on tranLang avoids depending on that layout detail. The label is the part that represents the target language, so dimming it is what communicates the state.

I'll also leave the existing isTran guard in the tran_layout branch of onClick as it is. The view is not disabled at the layout level, so taps on the row still reach onClick, and the guard is what stops onLangClick(1). I'll only extend its comment to say the row is dimmed while the guard blocks it. That way the comment describes both the behaviour and its visible side.

For the case where show() is called without going through showDialog, I'll call setTranRowEnabled(isTran) at the end of initViews. isTran starts as false, so a freshly built dialog starts with the label dimmed, matching the flag. showDialog then immediately overrides this with the stored value through setTranCheck, so for the two known callers the visible result is decided by preferences, as it should be.

Here is an example. Suppose the stored translation preference is false. Today, showDialog sets isTran to false, the icon to ic_off, and tranLang stays at full opacity. A tap on the row reaches the tran_layout branch, fails the isTran check, and nothing happens. With the change, the same call leaves tranLang at alpha 0.4 and disabled, so the user can see the row is inactive. Tapping tran_check then flips isTran to true, and setTranCheck sets the icon to ic_on and brings tranLang back to alpha 1 and enabled. The next tap on the row now forwards onLangClick(1), exactly as today.

Now the reverse: the stored value is true and the user switches translation off, then presses No. Today the dialog closes without saving, and the next showDialog reloads true. With the change, the row dims when the toggle goes off. Because showDialog always calls setTranCheck with the reloaded value, the next showing restores the full-opacity label. The dimmed state never outlives a cancelled showing. I'll mention this in the comment above the reload so the reason the row resets is written down.

Callers are unaffected in what they pass and receive. PlayFileActivity and RealTranFragment call setRecText and setTranText before showDialog, and again after the user picks a language. setTranText only changes the text, so a label set while translation is off simply appears dimmed. onSureClick still receives tranLang.getText().toString(), and alpha and enabled state don't touch the text. savePeopleRec and saveRecTran run exactly as before. isShowPeople still only controls recCheckLayout. RealTranFragment passes false there and PlayFileActivity passes true, and neither difference interacts with the translation row.

The recognition side stays as it is. rec_layout forwards onLangClick(0) without checking any flag, so there is nothing hidden to show. setRecCheck still changes only the icon, as its comment says. Giving the recognition row a disabled look would invent a rule the code doesn't have.

Several comments need updating so they stay true. The header will gain a sentence saying the translation row is dimmed and ignores taps while translation is off. The Javadoc on setTranCheck will say it also sets the row's enabled look. The new helper gets a short comment explaining why it touches only the label.

A test should cover a few things. After showDialog with the stored translation preference false, tranLang reports isEnabled false and alpha 0.4. After a performClick on tran_check, it reports enabled and alpha 1, and a click on tran_layout reaches onLangClick(1). After a second click on tran_check, the label is dimmed again and a click on tran_layout produces no callback. One more case should dismiss with No and show again, checking that the label's state matches the stored preference rather than the last toggle.

This is a small change that makes an existing rule visible without changing it. The only new pieces are the constant and the helper, both private, so nothing outside the dialog has to change.

@@ -4,7 +4,8 @@
  * the icon. OK hands both labels and both flags to the callback and then saves the flags. No
  * closes without saving, so the next showDialog reloads the stored values. Taps on the language
  * rows are forwarded as onLangClick(0) or onLangClick(1), and the labels change only through
- * setRecText and setTranText.
+ * setRecText and setTranText. While translation is off, the translation label is dimmed and
+ * disabled, and taps on its row are ignored.
  */
 package com.caltadex.philips.vtr5260.view.dialog;
 
@@ -44,6 +45,10 @@
     private boolean isPeopleRec = false;
     private boolean isTran = false;
 
+    // Alpha of the translation label while translation is off, so the user can see that the
+    // target language cannot be picked until translation is switched on.
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
     public TranDialog(@NonNull Context context) {
         super(context, R.style.AlertDialogStyle);
         this.context = context;
@@ -94,12 +99,17 @@
         tranCheck.setOnClickListener(this);
         tranLayout.setOnClickListener(this);
 
-
-
-    }
-
-    /**
-     * Sets both the icon and isTran, so the value OK reports and saves follows this call.
+        // Match the label to the initial flag; showDialog overrides it with the stored value.
+        setTranRowEnabled(isTran);
+
+
+
+    }
+
+    /**
+     * Sets the icon and isTran, so the value OK reports and saves follows this call. It also
+     * dims or restores the translation label to match, since the target language can only be
+     * picked while translation is on.
      */
     public void setTranCheck(boolean isRight) {
         isTran = isRight;
@@ -109,6 +119,17 @@
         } else {
             tranCheck.setImageDrawable(context.getResources().getDrawable(R.mipmap.ic_off));
         }
+        setTranRowEnabled(isRight);
+    }
+
+    /**
+     * Shows whether the target language can be picked. Only the label is touched, so the
+     * translation toggle stays fully visible wherever it sits in the layout; the isTran check in
+     * onClick still decides whether a tap on the row is forwarded.
+     */
+    private void setTranRowEnabled(boolean enabled) {
+        tranLang.setEnabled(enabled);
+        tranLang.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
     }
 
     /**
@@ -136,7 +157,8 @@
             recCheckLayout.setVisibility(View.GONE);
         }
         // Both flags are reloaded from preferences on every showing, which drops any toggles made
-        // during a showing that was closed with No.
+        // during a showing that was closed with No, and resets the translation label's dimmed
+        // state to match the stored value.
         isTran = SharedPreferencesUtils.getRecTran();
         isPeopleRec  = SharedPreferencesUtils.getPeopleRec();
 
@@ -195,7 +217,8 @@
                langCallBack.onLangClick(0);
            }
        }else if (v.getId() == R.id.tran_layout) {
-           // The target language can only be picked while translation is enabled
+           // The target language can only be picked while translation is enabled; the label is
+           // dimmed otherwise, so the ignored tap is expected by the user.
            if (langCallBack != null && isTran) {
                langCallBack.onLangClick(1);
            }
